In follow lists that label each row with "该用户关注了你", the signed-in user's own row carries that label too, so the app tells people that they follow themselves. The follow button is already hidden on that row, which makes the leftover text look odd. The own row should show no such subtitle. Other users' rows, and lists showing fan counts or authentication info, should stay as they are.

The subtitle depends only on type. For 0 it is a fan count, for 3 the authentication info, and for anything else the fixed text "该用户关注了你", with no look at whose row is being bound. Further down, the button code does look: it compares getUserInfo().u_id with item.userId and hides tvAttention when they match. So the adapter already accepts that the signed-in user can turn up in a list, but only the button reacts to it. The sentence is addressed to the reader, and on the reader's own row it is simply false.

Take a list built with type 1 and a signed-in user whose u_id equals the row's userId. Today tv_sub reads "该用户关注了你" while the button is GONE. With the change the button is still GONE and tv_sub is hidden as well. A row in the same list with a different userId keeps both the sentence and the button. For type 0 and a fansNum of "25", the subtitle is "粉丝:25" before and after, even on the own row, because a fan count is true of anybody. The same goes for type 3 and its info text, so I leave both free of the own-row check.

I want one answer to the question of whether this is the reader's own row, used by both the subtitle and the button, so I compute the comparison once at the top of the binding and let both read it. Repeating the comparison in the last branch would work, but the two could drift apart later, which is how this mismatch looks today. Dropping the own row from the list is not attractive either: the person really is part of that list, and removing items in an adapter that loads pages would probably upset counts and paging.

Hiding in the last branch brings a recycling concern. That branch never touches the visibility of tv_sub now, which is harmless only while nothing in it hides the view. Once the own row hides it, a holder reused for another user would keep it hidden unless the branch shows it again. So I choose the subtitle first, with null meaning there is none, and then have a single block that either hides the view or shows it and sets the text. This is the pattern type 3 already follows, and it covers every type. The fan count keeps its conditions: null, empty, or converting to 0 or less still hides it. The only difference there is that no text is written to a view that is hidden anyway.

One caller passes a literal 0 and is unaffected; the other two pass a type of their own, and the constructor does not change. A test should bind an own row with a type other than 0 and 3 and expect both tv_sub and tvAttention to be gone, then bind another user's row to the same holder and expect the sentence to be visible again. It should also pin that an own row with type 0 and a positive count still shows that count.

@@ -29,23 +29,24 @@
     override fun convert(holder: BaseViewHolder, item: PersonFollowModel) {
         holder.run {
             setText(R.id.tv_name, item.nickName)
+            // True on the row whose userId matches the current user's u_id.
+            val isSelf = getUserInfo().u_id == item.userId
             // With type 0 the subtitle shows the fan count, and it is hidden when the count is
             // null, empty, or converts to 0 or less. With type 3 it shows the authentication info
-            // or is hidden. Any other type shows fixed text saying this user follows you.
-            if (type == 0) {
-                setText(R.id.tv_sub, "粉丝:${item.fansNum}")
-                setGone(R.id.tv_sub, item.fansNum.isNullOrEmpty() || item.fansNum
-                    .tryToInt() <= 0)
-            } else if (type == 3) {
-                val info = item.authentication?.info
-                if (info.isNullOrEmpty()) {
-                    setGone(R.id.tv_sub,true)
-                } else {
-                    setGone(R.id.tv_sub,false)
-                    setText(R.id.tv_sub, info)
-                }
+            // or is hidden. Any other type shows fixed text saying this user follows you, except
+            // on the current user's own row, where it is hidden.
+            val sub = when (type) {
+                0 -> if (item.fansNum.isNullOrEmpty() || item.fansNum
+                        .tryToInt() <= 0) null else "粉丝:${item.fansNum}"
+                3 -> item.authentication?.info
+                else -> if (isSelf) null else "该用户关注了你"
+            }
+            // Holders are reused, so the visibility is set on every bind.
+            if (sub.isNullOrEmpty()) {
+                setGone(R.id.tv_sub, true)
             } else {
-                setText(R.id.tv_sub, "该用户关注了你")
+                setGone(R.id.tv_sub, false)
+                setText(R.id.tv_sub, sub)
             }
             val tvAttention = getView<TextView>(R.id.tvAttention)
             // The button's color and label reflect hasFollow: the grey "已关注" means already
@@ -57,9 +58,9 @@
                 tvAttention.setTextColor(ResUtils.getColor(R.color.common_333))
                 tvAttention.text = "关注"
             }
-            // The follow button is hidden on the row whose userId matches the current user's u_id,
-            // so users cannot follow themselves.
-            tvAttention.visibility = if (getUserInfo().u_id == item.userId) {
+            // The follow button is hidden on the current user's own row, so users cannot follow
+            // themselves.
+            tvAttention.visibility = if (isSelf) {
                 View.GONE
             } else {
                 View.VISIBLE
